Bringing a playlist up to date takes two requests today. A caller sends a load, waits for the "not loaded" broadcast, and only then sends an expand with the resource arrays and the save flag. Between the two, the status the caller polls has moved off loading, and the expand extras use names the caller cannot reach. I want one request that loads the file. If the file is stale, missing or unreadable, it expands the template playlist from the resources and saves the result back over that file. Receivers should also learn why the file was not used.

Today a LOAD intent with a filename ends in one of three outcomes. A fresh file becomes the current playlist and produces PLAYLIST_LOADED. A cancel produces an error broadcast with CANCELLED_LOADING. Anything else produces PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. An EXPAND intent is separate. It takes the static currentPlaylist as its template, reads four string-array ids from the intent, builds the expanded playlist and optionally saves it.

The activity clearly uses both halves. It sets a template through setCurrentPlaylist, it asks isSavingOrExpanding before deciding whether to expand, and it reads getCurrentPlaylist afterwards. So the usual "use the saved file if it is good, otherwise rebuild it" sequence is a round trip. The caller sends LOAD, a receiver catches NOT_LOADED, and the caller then sends EXPAND with the resource ids and EXTRA_SAVE_AFTER_EXPANDING. Nothing in this class ties the two requests together.

That round trip has two weaknesses. First, after a failed load the persisted status is STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding reports false before the follow-up EXPAND is even queued. Second, the extras for the resource ids and the filename are private, so any caller building the EXPAND intent has to repeat those strings by hand.

I want the service to do the fallback itself, inside the same onHandleIntent call, with a new LOAD_OR_EXPAND action. The obvious way would be to pull the expand block out into its own method and call it from both places. The block is long and deeply nested, though, and moving it would re-indent all of it for no change in behaviour. The branches of onHandleIntent already form a chain on the action, so a local flag is enough. The LOAD branch also accepts LOAD_OR_EXPAND. When such an intent loads nothing and was not cancelled, it sets expandAfterLoading. The EXPAND branch then becomes a fresh if that runs for ACTION_EXPAND or for that flag. SAVE and CANCEL stay chained behind it. For every existing action the outcome is the same: a LOAD never sets the flag, and a SAVE or CANCEL fails both earlier tests just as before.

Because the expanding branch now runs as-is for the combined action, it reads the same intent. The filename comes from EXTRA_FILENAME, which is the file that was just loaded, and the four resource ids come from their usual extras. The template is still the current playlist. That is right here: a failed load never touches the current playlist, so it still holds whatever the caller set with setCurrentPlaylist. A null template ends in ERROR_EXPANDING through the existing else branch.

The one difference is the save default. An EXPAND intent saves only when EXTRA_SAVE_AFTER_EXPANDING is true. A combined request exists to replace a file that could not be used, so it should save unless told otherwise. Passing expandAfterLoading as the default to getBooleanExtra expresses exactly that. An explicit false still wins, so a caller can ask for the fallback without overwriting anything.

Cancellation keeps its current order. The cancel test in the load branch comes before the fallback, so a cancel during loading still reports CANCELLED_LOADING and never expands. A cancel that lands between the load and the expand is caught by cancelledBeforeStart and reported as CANCELLED_EXPANDING. A cancel during building is caught by expander.isCancelled(). No outcome is broadcast twice.

What the combined request broadcasts needs a decision. I do not want it to send PLAYLIST_NOT_LOADED before expanding. A receiver that already reacts to that broadcast by sending its own EXPAND would then start a second expansion. The EXPANDED broadcast, or the error broadcast, is the real outcome of the request. The reason the file was skipped is still worth keeping, for example to tell a stale file from a missing one. So I capture the status left by loadPlaylist in loadOutcome and add it to the EXPANDED broadcast under a new load-status extra. It is added only when set, so a plain EXPAND broadcast looks exactly as it does now.

Take an example. A combined request names a file saved two days ago and uses the default limit. The age is 172,800,000 ms, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. Under a plain LOAD that yields PLAYLIST_NOT_LOADED with status STALE, as today. Under the combined action the status moves on to EXPANDING. Then comes PLAYLIST_EXPANDED with the template's playlist id and load status STALE, then SAVING, and finally PLAYLIST_SAVED with the same filename. If the same file were an hour old, the combined request would behave exactly like LOAD: FRESH, then PLAYLIST_LOADED, with no expansion.

Some edges stay as they are on purpose. An empty or null filename in a combined request still ends in ERROR_LOADING with no fallback. Expanding without a file to replace would silently turn the request into a plain EXPAND, and the caller asked for something tied to a file. Resource ids of 0 still fail in getStringArray exactly as for EXPAND. I am not changing that here.

There is still a short window where the persisted status reads STALE, NOT_FOUND or ERROR_LOADING: after loadPlaylist returns and before the expanding branch sets EXPANDING. It lasts only until the next setStatus on the same worker thread. That is much shorter than the gap between two separate requests, which is what callers polling the status helpers probably see today.

To make the action usable without copying private extra names, I add a package-level static helper, startLoadOrExpand. It takes a Context, the filename, the age limit, the four resource ids and the save flag, fills an explicit intent for this service, and starts it. An age limit of zero or less turns the freshness check off, as loadPlaylist already does. The action constant stays private like the others. The class header comment gains a sentence about the combined action, and the comment on the save flag now explains both defaults.

A test should send the combined action with a template set and no file on disk. It should then expect NOT_FOUND to be reported as the load status on PLAYLIST_EXPANDED, a PLAYLIST_SAVED for the filename, and a current playlist equal to the expanded one. A second case should use a fresh file and expect only PLAYLIST_LOADED. A third should pass a false save flag and expect no save broadcast. A plain LOAD of a missing file should still broadcast PLAYLIST_NOT_LOADED with NOT_FOUND.

@@ -4,8 +4,11 @@
  * worker thread. Each step records a PlaylistStatus in shared preferences and reports its outcome
  * by broadcast, so other components can poll the status or listen for results. The loaded or
  * expanded playlist is kept in a static field, so expanding and saving both need a prior
- * successful load or a call to setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand
- * on the main thread, which sets flags that the worker thread checks.
+ * successful load or a call to setCurrentPlaylist. A LOAD_OR_EXPAND intent combines the steps: it
+ * loads the file and, when the file is stale, missing or unreadable, expands the current playlist
+ * from the resources instead and by default saves the result over the same file. A CANCEL intent
+ * is acted on in onStartCommand on the main thread, which sets flags that the worker thread
+ * checks.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -46,7 +49,14 @@
 
         if( intent != null ) {
             final String action = intent.getAction();
-            if( ACTION_LOAD.equals(action) ) {
+            // Set when a LOAD_OR_EXPAND intent could not use its file, so the expanding branch
+            // below runs for the same intent with the current playlist as the template.
+            boolean expandAfterLoading = false;
+            // The status loadPlaylist left when the file was not used, reported with the
+            // expanded playlist.
+            PlaylistStatus loadOutcome = null;
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            if( ACTION_LOAD.equals(action) || loadOrExpand ) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default age limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -69,6 +79,11 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             Radio124633_PlaylistManager.this.sendBroadcast(broadcast);
                         }
+                    } else if( loadOrExpand ) {
+                        // The file is stale, missing or unreadable. No PLAYLIST_NOT_LOADED is
+                        // sent, because the expanding step reports the outcome of this intent.
+                        loadOutcome = this.status;
+                        expandAfterLoading = true;
                     } else {
                         // Loading failed
                         final Intent broadcast = new Intent();
@@ -86,7 +101,10 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 }
-            } else if( ACTION_EXPAND.equals(action) ) {
+            }
+            // A LOAD_OR_EXPAND intent whose file could not be used continues here and expands as
+            // an EXPAND intent would, reading the same extras.
+            if( expandAfterLoading || ACTION_EXPAND.equals(action) ) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 final Playlist current = currentPlaylist;
                 Playlist expanded = null;
@@ -101,8 +119,10 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, but savePlaylist then rejects
-                    // it and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // it and reports ERROR_SAVING. An EXPAND intent saves only when asked to; a
+                    // LOAD_OR_EXPAND intent saves unless told not to, replacing the file it could
+                    // not use.
+                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading));
                     // The flag is read once, so the second branch chain below can tell that a
                     // cancel seen here has already been broadcast and must not be reported twice.
                     final boolean cancelledBeforeStart = cancelled;
@@ -142,6 +162,11 @@
                             // intent writes the expanded tracks.
                             currentPlaylist = expanded;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
+                            if( loadOutcome != null ) {
+                                // Tells receivers of a LOAD_OR_EXPAND request why the file was
+                                // not used: STALE, NOT_FOUND or ERROR_LOADING.
+                                broadcast.putExtra(EXTRA_LOAD_STATUS, loadOutcome.name());
+                            }
                             Radio124633_PlaylistManager.this.sendBroadcast(broadcast);
                         }
                         if( saveAfterExpanding ) {
@@ -320,6 +345,25 @@
     }
 
     /**
+     * Starts a LOAD_OR_EXPAND request for the given file. When the file cannot be used, the
+     * playlist set through setCurrentPlaylist is the template and the four string-array resource
+     * ids supply its tracks; the result is saved over the file when saveAfterExpanding is true. A
+     * maxAgeMillisecs of zero or less accepts a file of any age.
+     */
+    static void startLoadOrExpand(final Context context, final String filename, final long maxAgeMillisecs, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Radio124633_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_OR_EXPAND);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
      * Preference file that holds the status, shared between the service and callers of getStatus.
      */
     public static final String PLAYLIST_MANAGER_SHARED_PREFS_NAME = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager";
@@ -332,6 +376,7 @@
     private static final String ACTION_SAVE = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.action.LOAD_OR_EXPAND";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev508729.app464580.Radio124633.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -344,6 +389,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_LOAD_STATUS = "com.mivorio.dev508729.app464580.PlaylistManager.extra.LOAD_STATUS";
     /**
      * Package-visible so callers can set the age limit and the save-after-expanding flag on their
      * intents.
